A PreferenceStore can set a value, but it offers no way to look up a single key, ask whether a key is present, find out what a removal took away, empty itself, or take in the entries of another store. Callers must copy the whole map or work on the raw one, which skips the frozen check and exposes live byte arrays.

Add these operations to the store. Byte arrays should come back as copies, and taking in another store should report which keys really changed. Every mutating operation must fail on a frozen store, even when nothing would change. Existing results should stay the same.

The store is good at protecting what goes into it and poor at letting anyone work with what is there. The only read operation I can point to here is toMap, which builds an unmodifiable map of everything and copies each byte array on the way. It also returns values typed as Any, so a caller who holds a typed PreferenceKey still has to cast. For a single lookup that is wasteful and clumsy.

The obvious shortcut for a caller is the raw values map, and that is where the design leaks. A byte array read straight from values is the stored instance, so changing one element changes the preference without any check. Calling values.remove or values.clear directly also bypasses checkNotMutating, which is the one thing that makes a frozen store frozen. A suspend lambda in the program already receives a PreferenceStore to work on, and code like that is probably where per-entry operations are wanted.

So I want the store to own these operations: get and contains for reading, remove and clear for deleting, and putAll for bringing in another store. I keep putValue and toMap with their present signatures, because callers may depend on them. The raw map stays reachable too, since closing it off could break code that uses it and is a separate decision.

For reading, get returns the value typed by its key, or null when the key is absent. Null is unambiguous, because putValue treats a null value as a removal and the map only ever holds non-null values. The cast to T is unchecked, and it is only as good as the key: a value written under a key of the wrong type through putValue surfaces as a ClassCastException at the caller. Any caller casting out of toMap has the same exposure today, so I accept it and suppress the warning.

The rule about byte arrays should exist once. The expression inside toMap decides whether to copy, and get and remove need the same decision, so I move it into a private readCopy. For remove, a copy may look unnecessary since the store no longer holds the array. However, a store can probably be built around a map supplied from outside, so another holder of the same array is possible, and copying keeps the promise simple.

Removal currently lives in the null branch of putValue, which checks the guard and then drops the result of values.remove. I make remove the real implementation, with the guard check inside it, and let that branch call it. Writing null still removes the key and still throws on a frozen store, while a caller who wants the previous value can now get it. Removing an absent key returns null and does nothing else.

Taking in another store is the part that needs the most thought. A plain loop over putValue would work, but it would rewrite entries that are already equal and tell the caller nothing. Whoever merges settings usually wants to know what to react to, so putAll returns the keys whose value was missing or different here, in the order in which the other store holds them. Equal entries are left alone, which also avoids copying arrays and sets for nothing. Keys that exist only in the receiving store are not touched, so this is a merge and not a replacement.

What counts as different must agree with equals, otherwise two stores could be equal while a merge between them reports changes. The comparison in equals already has the right rule: a byte array matches only another byte array with the same content, and everything else uses ==. I lift that rule into a private sameValue and use it from both places. The results of equals do not change, because a byte array compared with some other type still gives false.

Take a store that holds the bytes 1, 2, 3 under some key, and an incoming store that holds a separate array with the same bytes under that key. Today equals finds that entry equal through contentEquals, but nothing merges the two. With the new code, putAll finds the entry equal, writes nothing and returns an empty set. If the incoming array is 1, 2, 4 instead, putAll stores it through putValue and returns a set containing just that key. A following get returns a fresh array holding 1, 2, 4, so setting its first element to 9 leaves the store at 1, 2, 4.

The frozen check in putAll has to come before the loop. If it relied only on the check reached through putValue, a frozen store would accept an empty incoming store, or one with identical entries, without complaint and would throw only when the data happened to differ. A misuse that depends on the data is hard to find, so the call fails every time. Checking first also means a store that is already frozen rejects the call before any entry is written.

Merging a store into itself deserves a look, because putAll iterates over other.values while writing to values. When both are the same map, each entry compares equal to itself, so nothing is written and the iteration is not disturbed. The same holds for two stores that share one map. The returned set is a fresh LinkedHashSet, so the caller can keep or change it without affecting either store. The comment at the top also needs correcting, because it says that every write goes through putValue, and remove and clear no longer fit that sentence.

Tests should pin down that get and remove return byte arrays whose modification does not reach the store, and that both return null for an absent key. They should check that putAll reports new and differing keys in the incoming order, skips arrays with equal content, and keeps entries the other store lacks. On a frozen store, remove, clear and putAll should each throw, with putAll also tried against an empty store. A last group should confirm that writing null still removes the key, and that equals still separates a byte array from a value of another type.

@@ -1,17 +1,20 @@
 /*
  * Holds preference values in insertion order and copies sets and byte arrays so stored data cannot
- * change behind the store. Every write goes through putValue, which first checks the AtomicBoolean
- * held by mutationGuard and throws once it is set. toMap, equals and hashCode treat byte arrays by
- * content rather than by reference.
+ * change behind the store. Every write made through set, putValue, remove, clear or putAll first
+ * checks the AtomicBoolean held by mutationGuard and throws once it is set. get, remove and toMap
+ * hand out copies of byte arrays; putAll, equals and hashCode treat byte arrays by content rather
+ * than by reference.
  */
 package valvovia
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Mutable preference values keyed by [PreferenceKey]. Mutation is rejected once the store is frozen.
+ * Entries can be read, written and removed by key, and [putAll] merges in another store.
  */
 class PreferenceStore(
     @JvmField
@@ -28,8 +31,17 @@
     fun toMap(): Map<PreferenceKey<*>, Any> {
         // Byte arrays are copied on the way out and the map is unmodifiable, so callers cannot
         // alter stored values.
-        return Collections.unmodifiableMap(values.mapValues { if (it.value is ByteArray) (it.value as ByteArray).copyOf() else it.value })
+        return Collections.unmodifiableMap(values.mapValues { readCopy(it.value) })
     }
+
+    /**
+     * Returns the value stored for [key], or null if there is none. A byte array comes back as a
+     * copy, as it does from [toMap].
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(key: PreferenceKey<T>): T? = values[key]?.let { readCopy(it) as T }
+
+    operator fun contains(key: PreferenceKey<*>): Boolean = values.containsKey(key)
 
     fun checkNotMutating() {
         if ((mutationGuard.flag as AtomicBoolean).get()) {
@@ -46,8 +58,7 @@
         // A null value removes the key instead of storing null, so the map only ever holds
         // non-null values.
         if (value == null) {
-            checkNotMutating()
-            values.remove(key)
+            remove(key)
         } else {
             // Sets are copied and wrapped as unmodifiable, and byte arrays are copied, so later
             // changes to the caller's object do not reach the store.
@@ -60,6 +71,38 @@
                 values[key] = value
             }
         }
+    }
+
+    /**
+     * Removes [key] and returns the value it had, or null if it was not present.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remove(key: PreferenceKey<T>): T? {
+        checkNotMutating()
+        return values.remove(key)?.let { readCopy(it) as T }
+    }
+
+    fun clear() {
+        checkNotMutating()
+        values.clear()
+    }
+
+    /**
+     * Writes the entries of [other] into this store and keeps entries that [other] lacks. Returns
+     * the keys that were missing here or had a different value, in the order of [other].
+     */
+    fun putAll(other: PreferenceStore): Set<PreferenceKey<*>> {
+        // Checked up front so that a frozen store rejects the call even if nothing would change.
+        checkNotMutating()
+        val changed = LinkedHashSet<PreferenceKey<*>>()
+        for ((key, value) in other.values) {
+            val current = values[key]
+            if (current == null || !sameValue(value, current)) {
+                putValue(key, value)
+                changed.add(key)
+            }
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,12 +118,7 @@
             return otherValues.entries.all { (key, value) ->
                 val thisValue = values[key] ?: return@all false
 
-                if (value is ByteArray) {
-                    thisValue as? ByteArray ?: return@all false
-                    value.contentEquals(thisValue)
-                } else {
-                    value == thisValue
-                }
+                sameValue(value, thisValue)
             }
         }
 
@@ -105,4 +143,15 @@
         append("\n")
         append("}")
     }
+
+    // Byte arrays are the only stored values a reader could modify, so only they are copied.
+    private fun readCopy(value: Any): Any = if (value is ByteArray) value.copyOf() else value
+
+    // Shared by equals and putAll so that both agree on what counts as a different value.
+    private fun sameValue(first: Any, second: Any): Boolean =
+        if (first is ByteArray) {
+            second is ByteArray && first.contentEquals(second)
+        } else {
+            first == second
+        }
 }
